Turning dual connection on switches Wi-Fi audio off on devices that cannot run both, but turning dual connection off again leaves Wi-Fi audio off. The user has to remember that it was on and switch it back by hand.

A screen should be able to opt in to having Wi-Fi audio come back when dual connection is switched off through the same controller, and to observe the outcome. Only Wi-Fi audio that dual connection itself switched off may return, and any explicit Wi-Fi audio switch takes precedence. Screens that do not opt in must behave as they do today.

The conflict between the two features is handled only by switching one of them off, never by switching it back on. When setQuabeTraEnable is called with 1 on a device where isGreaterThan(version, 1) is false, a watcher starts, and each time it sees Wi-Fi audio enabled it collects switchWifiAudioInternal(0). Nothing records that this happened. When the method is later called with 0, it cancels the watcher, sends the disable request and ends. Wi-Fi audio therefore stays off, although the user never asked for that directly.

The missing piece is a small amount of memory in the controller. It has to know that the watcher, and not the user, switched Wi-Fi audio off. The watcher's onEach is the right place to record this, because it is where the conflict takes effect. I use a private boolean, wifiAudioPausedByDual, which becomes true there and is consumed when dual connection goes off. Reading the Wi-Fi audio state at switch-off time would not help, since a plain "off" does not tell who caused it.

The behaviour has to be optional. A screen that calls setQuabeTraEnable(0) today gets a single disable request and nothing else, and some flows probably follow it with their own Wi-Fi audio switch. So I add a public property, restoreWifiAudioAfterDual, which defaults to false. A property suits this better than a constructor parameter, because Java code constructs the controller with two arguments, and a Kotlin default value alone would not keep that constructor available to Java.

The flag is recorded whether or not the option is set, and only the restore step reads the option. A screen can therefore set the option after dual connection has already switched Wi-Fi audio off, and the next switch-off still honours it. When the option is false, the switch-off simply clears the flag. A stale pause from an earlier round cannot then trigger a restore much later, after the option has been turned on.

The restore cannot call switchWifiAudioInternal(1). For switchState 1 that flow first switches quabeTra off where the two features exclude each other, which would send a second disable request if the tracker still reports the old state. More importantly, I want that public flow to mean an explicit choice. I therefore move its second half, which asks the usecase to switch or emits false when there is none, into a private flow named requestWifiAudioSwitch. The public flow, the watcher and the restore all go through it.

For existing collectors of switchWifiAudioInternal this split is neutral. Every value from the inner flow is emitted again in the same order, and the missing-usecase case still logs the same message and emits one false. The watcher passes 0, for which the quabeTra branch is skipped anyway, so going straight to requestWifiAudioSwitch(0) sends the same request as before. The only reason to change that call is that the public flow now clears the pause flag, which the watcher has just set.

An explicit switch has to win over the memory. Collecting switchWifiAudioInternal, with either value, first clears wifiAudioPausedByDual and cancels a running restore. The order matters for switchState 1, because that path may call setQuabeTraEnable(0) itself. If the flag were still set at that point, Wi-Fi audio would be requested once by the restore and again by the explicit switch. Clearing happens inside the flow, so building the flow without collecting it changes nothing.

Take a device where isGreaterThan(version, 1) is false, with Wi-Fi audio on. Calling setQuabeTraEnable(1) leads the watcher to see true and request state 0. Calling setQuabeTraEnable(0) then sends "0" for dual connection, and under the present lines that is the end of it. Under the new lines, with restoreWifiAudioAfterDual set to true, the same call also launches requestWifiAudioSwitch(1) and stores its answers in wifiAudioRestoreResult. With the option left at false, the requests are the same as today.

Now take the same device with Wi-Fi audio off from the start. The watcher receives no true value, so wifiAudioPausedByDual stays false. A later setQuabeTraEnable(0) finds nothing to restore, even with the option set. This is what keeps the feature from switching on something the user had left off. If Wi-Fi audio is turned on elsewhere while dual connection is active, the watcher switches it off and marks it as paused, so it comes back later, which matches the user's latest wish.

Timing needs some care. I set the flag before the switch-off request is collected, because setQuabeTraEnable(0) cancels the watcher and may do so while that collection is still suspended. Setting the flag only after a successful answer would lose the pause in exactly that case. For the same reason the restore does not check whether Wi-Fi audio already reports enabled: the state may still be true while the switch-off is on its way, and skipping the request would then leave it off.

The opposite race is a user who switches dual connection off and quickly on again. A restore may still be running when setQuabeTraEnable(1) arrives. I keep its job in wifiAudioRestoreJob, cancel it at the start of every setQuabeTraEnable call, and set the pause flag again if the job was still active. The unfinished restore is then due at the next switch-off. If the switch-on request had already gone out, the new watcher should see Wi-Fi audio come up and switch it off again.

The restore runs after the dual connection request has been handed to requestAsync, so the disable request is issued first. It does not wait for confirmation, because this method has no answer to wait for and returns straight away. Whether the device ever refuses Wi-Fi audio while dual connection is still shutting down remains to be checked on hardware. If it does, the answer emitted by the switch should reach wifiAudioRestoreResult, so the screen can at least show that the restore did not succeed.

I expose the outcome as a MutableLiveData, in keeping with the way getStatusLiveData hands its result to the UI. It stays empty until a restore answers, and like any LiveData it gives its last value to a new observer. The memory itself belongs to one controller instance, so a pause is forgotten when a screen builds a new one, and a switch-off made elsewhere triggers nothing. Storing the flag persistently would widen the feature considerably, and I leave that out.

Tests should pin down four sequences with a fake usecase: on then off with the option set requests state 1 exactly once and publishes the answer; the same sequence with the default requests no state 1; an explicit switchWifiAudioInternal(0) between on and off prevents the restore; and off, on, off with a suspended restore still ends in a restore. A further case should collect switchWifiAudioInternal(1) while the pause is recorded, and check that only one request for state 1 reaches the usecase.

@@ -71,6 +71,31 @@
     private var wifiAudioWatchJob: Job? = null
 
     /**
+     * When true, switching quabeTra off through setQuabeTraEnable also switches Wi-Fi audio back
+     * on, provided the watcher of this controller had switched it off. With the default false,
+     * Wi-Fi audio stays off until it is switched on explicitly.
+     */
+    var restoreWifiAudioAfterDual: Boolean = false
+
+    /**
+     * Receives every value the switch request of a restore emits. It is empty until the first
+     * restore answers, and a new observer gets the last value again.
+     */
+    val wifiAudioRestoreResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Set when the watcher switches Wi-Fi audio off, and cleared when quabeTra is switched off or
+     * switchWifiAudioInternal is collected. It is tracked even while restoreWifiAudioAfterDual is
+     * false, so the option can still be set after the pause began.
+     */
+    private var wifiAudioPausedByDual = false
+
+    /**
+     * The restore started by the last switch-off of quabeTra, if there was one.
+     */
+    private var wifiAudioRestoreJob: Job? = null
+
+    /**
      * Returns false when the provider has no instance for the device, because null == true is
      * false.
      */
@@ -92,9 +117,15 @@
     /**
      * The flow is cold and does nothing until collected. With switchState 1, on devices where
      * EarUtils.isGreaterThan(version, 1) is false, quabeTra is switched off before the switch
-     * request is sent.
+     * request is sent. Collecting it counts as an explicit choice, so a paused or running restore
+     * of Wi-Fi audio is dropped.
      */
     fun switchWifiAudioInternal(switchState: Int): Flow<Boolean> = flow {
+        // This has to come before setQuabeTraEnable(0) below, which would otherwise restore Wi-Fi
+        // audio in addition to the switch requested here.
+        wifiAudioPausedByDual = false
+        wifiAudioRestoreJob?.cancel()
+        wifiAudioRestoreJob = null
         if (switchState == 1) {
             if (!EarUtils.isGreaterThan(
                     WifiAudioControllerProvider.getInstance(bluetoothDevice)?.getDeviceVersion(), 1
@@ -111,6 +142,14 @@
                 }
             }
         }
+        requestWifiAudioSwitch(switchState).collect { emit(it) }
+    }
+
+    /**
+     * Sends only the switch request and leaves quabeTra and the restore state alone. The watcher
+     * and the restore use it directly, because neither of them is an explicit choice of the user.
+     */
+    private fun requestWifiAudioSwitch(switchState: Int): Flow<Boolean> = flow {
         val usecase = WifiAudioControllerProvider.getInstance(bluetoothDevice)
         if (usecase != null) {
             // Each result of the usecase switch is passed on unchanged, so collectors see as many
@@ -129,11 +168,20 @@
 
     /**
      * The enable request is sent for both 0 and 1, whether or not a usecase exists. Only enable 1
-     * on devices where isGreaterThan(version, 1) is false starts the Wi-Fi audio watcher.
+     * on devices where isGreaterThan(version, 1) is false starts the Wi-Fi audio watcher. With
+     * enable 0, Wi-Fi audio that the watcher had switched off is switched on again if
+     * restoreWifiAudioAfterDual is set.
      */
     fun setQuabeTraEnable(enable: Int) {
         wifiAudioWatchJob?.cancel()
         wifiAudioWatchJob = null
+        // An unfinished restore goes back to being paused, so it does not work against quabeTra
+        // being switched on and is still due at the next switch-off.
+        if (wifiAudioRestoreJob?.isActive == true) {
+            wifiAudioPausedByDual = true
+        }
+        wifiAudioRestoreJob?.cancel()
+        wifiAudioRestoreJob = null
         if (enable == 1) {
             if (!EarUtils.isGreaterThan(
                     WifiAudioControllerProvider.getInstance(
@@ -158,10 +206,13 @@
                         .onEach { enabled ->
                             // turning dual connection on switches wifi audio off
                             if (enabled) {
+                                // This is set before the request, so the pause is also known when
+                                // quabeTra goes off while the switch-off is still running.
+                                wifiAudioPausedByDual = true
                                 // collect() with no arguments drains the switch-off flow and
                                 // discards its results, and onEach waits for it to finish before
                                 // the watcher handles the next value.
-                                switchWifiAudioInternal(0).collect()
+                                requestWifiAudioSwitch(0).collect()
                             }
                         }
                         .launchIn(scope)
@@ -179,6 +230,33 @@
             ),
             DialogAction(9)
         )
+
+        if (enable == 0) {
+            restoreWifiAudioIfPaused()
+        }
+    }
+
+    /**
+     * Ends the pause in every case, but switches Wi-Fi audio on only when the watcher had switched
+     * it off and restoreWifiAudioAfterDual is set.
+     */
+    private fun restoreWifiAudioIfPaused() {
+        val restore = wifiAudioPausedByDual && restoreWifiAudioAfterDual
+        wifiAudioPausedByDual = false
+        if (!restore) {
+            return
+        }
+        TwsLogUtils.logDebug(
+            "DualWifiAudioController",
+            "restoreWifiAudioIfPaused, switch wifi audio on again"
+        )
+        // The current state is not checked first, because it may still read enabled while the
+        // switch-off sent by the watcher is on its way.
+        wifiAudioRestoreJob = scope.launch {
+            requestWifiAudioSwitch(1).collect {
+                wifiAudioRestoreResult.value = it
+            }
+        }
     }
 
     // Emits true when the positive button is pressed, false when the dialog is cancelled
